Every record-screen label has its English and Chinese text in two separate, deeply nested comparison chains, so adding or correcting one label means editing both and balancing a long tail of brackets. A label missed in one chain shows as ".." in that language only. The send dialog's confirm key also never gets a number from the shared counter and stays at 0, so any stray 0 reads as "Sure".

Keep both texts of a label together in one place and give the confirm key its own number. All existing texts and the ".." fallback must stay as they are. Key numbers after the confirm key may move up by one.

The two int lookups, getWordsByKey_Eng and getWordsByKey_CN_Simp, each hold one return expression made of thirty nested conditionals. Each level compares the key with one WK_ field and either gives a literal or falls into the next level. The innermost alternative is "..", followed by a run of closing brackets that has to match the nesting exactly.

That shape is hard to maintain because a label is one thing with two texts, and those texts sit in two different methods. The comments above the chains admit as much: a new key needs an entry in both, placed ahead of the fallback, or it shows as ".." in the language that was missed. The compiler cannot notice such a gap, since both chains remain valid Java. Somebody would only find it by running the screen in the other language.

While checking that every declared key has a text, I see that WK_sentDialog_submit is the odd one out. Its neighbours WK_sentDialog_title and WK_sentDialog_cancel are initialised with WK_base++, but the submit key is declared with no initializer, so it holds Java's default of 0. The comment on the fields says each initializer draws from the counter and the keys are consecutive, which is not true of this one.

The dialog still shows the right word today, because both chains compare the key with a field that is also 0. Suppose the counter stands at 10 when the title key is initialised. Title becomes 10, submit stays 0 and cancel becomes 11. Looking up submit passes 0, fails the earlier tests, matches WK_sentDialog_submit and gives "Sure" in English and "确定" in Chinese.

The trouble is that 0 is not reserved for it. Any int that was never set also asks for "Sure" instead of falling through to "..". If the counter itself ever hands out 0, the key that receives it shares a number with submit, and then the winner depends only on which test comes first. WK_Tag_Max, for instance, is tested after submit, so with the value 0 it would read "Sure" rather than "Max". I have not checked where the counter starts, so I treat that collision as possible, not as certain.

This matters more once the chains become a table. In a map, two keys with the same number do not resolve by test order; the later row silently replaces the earlier one. Giving submit its own WK_base++ removes that hazard, so the two changes belong together. With the counter at 10, title is 10, submit is 11 and cancel is 12, and a plain 0 finds the confirm text no longer.

For the table I use a HashMap from Integer to a two-element String array, filled in a static block with one putLabel call per key. Each row reads as key, English, Chinese, so the pair is visible on one line and cannot be half written: leaving out a text is a compile error, because putLabel takes both. Forgetting the row altogether is still possible, but then the label is ".." in both languages, which is much easier to spot.

A switch would be the obvious alternative, but the keys are non-final static ints computed at class initialisation, so they are not constant expressions and cannot be case labels. Making them constants would mean abandoning the shared counter, which other classes draw from. Two separate maps, one per language, would work technically but would bring back the split I want to remove.

I also consider letting each declaration carry its own texts, with the field initialised by a helper that takes a number and stores the row. It is compact, but it touches every public key line and mixes the public list of keys with display text. Keeping the declarations as they are and adding a table beneath them leaves the list of names easy to read, and only the submit line has to change.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to exist before the block that fills it, and the block has to come after every key it reads. Placing both directly after WK_listLab_hot, the last key, satisfies that. If the block stood earlier, its reads of the keys declared below it would be illegal forward references, and the class would not compile.

The table takes each key's number once, while the chains read the fields at every call. The fields are public and not final, so code that reassigned one later would see a difference. Nothing about their purpose suggests that anyone does this, and it would already defeat the counter, so I accept it. I leave the modifiers alone, because changing them is not needed here.

For callers, the thing that moves is the numbering: every key declared after submit is one higher than before. The field comment already says the actual numbers depend on which classes are initialised first, so a literal number was never safe to pass or store. Since the fields are not compile-time constants, their values are not copied into calling classes either. Code that uses the field names needs no change.

The lookups themselves shrink to a call of findLabel with a column, COL_ENG or COL_CN_SIMP. A key with a row returns the text in that column, and a key without one returns "..", as the innermost branch does now. Taking WK_btn_Exp as an example, the English chain fails Reset, Start, Stop and Save before giving "Export"; the table finds the row at once and gives "Export", or "导出" for the Chinese column. I carry the wording over unchanged, including the difference between "Excel" in English and "导出 Excel" in Chinese.

A test should walk all thirty keys and pin both texts for each, which guards against a slip while copying the literals. It should also assert that the thirty numbers are distinct, since that is the property the map relies on and the one the submit key could break. Finally, an int that belongs to no key, such as -1, should give ".." in both languages. The comments that speak of chains have to follow, and the note on the fields should tell the next person that a new key needs a row.

@@ -1,10 +1,13 @@
 /*
  * Declares int keys for button, list-column and summary-tag labels and resolves each one to an
- * English or Simplified Chinese string through a chain of comparisons; string keys always yield
+ * English or Simplified Chinese string through one table of labels; string keys always yield
  * null. The keys take their numbers from the WK_base counter in LangUtil_Base, so callers must
  * pass these fields, not literal numbers. One lazily created instance serves every lookup.
  */
 package com.mitezo.ienv.ut325f.language;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mitezo.common.language.LangUtil_Base;
 
@@ -14,6 +17,7 @@
 	 * Each initializer reads the shared static counter WK_base and then increments it, so these
 	 * keys get consecutive values in declaration order. Other LangUtil_Base subclasses draw from
 	 * the same counter, so the actual numbers depend on which classes are initialized first.
+	 * A new key also needs a row in the label table below, or it shows as "..".
 	 */
 	public static int WK_Tag_Max = WK_base++;
 	public static int WK_Tag_Min = WK_base++;
@@ -29,7 +33,7 @@
 	public static int WK_btn_Exp_Excel = WK_base++;
 	public static int WK_btn_Exp_ExcelPdf = WK_base++;
 	public static int WK_sentDialog_title = WK_base++;
-	public static int WK_sentDialog_submit;
+	public static int WK_sentDialog_submit = WK_base++;
 	public static int WK_sentDialog_cancel = WK_base++;
 	public static int WK_btn_List = WK_base++;
 	public static int WK_btn_Graph = WK_base++;
@@ -49,6 +53,52 @@
 	public static int WK_listLab_light = WK_base++;
 	public static int WK_listLab_humity = WK_base++;
 	public static int WK_listLab_hot = WK_base++;
+
+	private static final int COL_ENG = 0;
+	private static final int COL_CN_SIMP = 1;
+
+	/**
+	 * Texts of every key, indexed by the COL_ constants. Must stay below the keys, because the
+	 * static block reads their numbers.
+	 */
+	private static final Map<Integer, String[]> labels = new HashMap<Integer, String[]>();
+
+	static {
+		putLabel(WK_Tag_Max, "Max", "最大");
+		putLabel(WK_Tag_Min, "Min", "最小");
+		putLabel(WK_Tag_Avg, "Avg", "平均");
+		putLabel(WK_Tag_Current, "Current", "当前值");
+		putLabel(WK_btn_Reset, "Reset", "重置");
+		putLabel(WK_btn_Start, "Start", "开始");
+		putLabel(WK_btn_Stop, "Stop", "停止");
+		putLabel(WK_btn_Save, "Save", "保存");
+		putLabel(WK_btn_Exp, "Export", "导出");
+		putLabel(WK_btn_View, "View PDF", "预览PDF");
+		putLabel(WK_btn_Exp_Pdf, "Pdf", "导出 Pdf");
+		putLabel(WK_btn_Exp_Excel, "Excel", "导出 Excel");
+		putLabel(WK_btn_Exp_ExcelPdf, "Pdf and Excel", "导出 Pdf和Excel");
+		putLabel(WK_sentDialog_title, "Send Title", "发送标题");
+		putLabel(WK_sentDialog_submit, "Sure", "确定");
+		putLabel(WK_sentDialog_cancel, "Cancel", "取消");
+		putLabel(WK_btn_List, "List", "表格");
+		putLabel(WK_btn_Graph, "Graph", "图像");
+		putLabel(WK_btn_Photo, "Photo", "照片");
+		putLabel(WK_btn_PhotoDelete, "Delete photo", "删除照片");
+		putLabel(WK_lab_comment, "Comment", "备注");
+		putLabel(WK_lab_current, "Current:", "当前值:");
+		putLabel(WK_listLab_title, "Data Record", "记录表");
+		putLabel(WK_listLab_num, "No.", "编号");
+		putLabel(WK_listLab_time, "Time", "时间");
+		putLabel(WK_listLab_wind, "W.Speed", "风速");
+		putLabel(WK_listLab_sound, "Sound", "噪度");
+		putLabel(WK_listLab_light, "Light", "亮度");
+		putLabel(WK_listLab_humity, "Humidity", "湿度");
+		putLabel(WK_listLab_hot, "Temp", "温度");
+	}
+
+	private static void putLabel(int key, String eng, String cnSimp) {
+		labels.put(key, new String[] { eng, cnSimp });
+	}
 	
 
 	private static LangUtil_Base instance = null;
@@ -63,6 +113,12 @@
 		return instance;
 	}
 
+	/** Returns the text of key in the given COL_ column, or ".." for a key without a row. */
+	private static String findLabel(int key, int column) {
+		String[] row = labels.get(key);
+		return row == null ? ".." : row[column];
+	}
+
 	@Override
 	protected String getWordsByKey_Eng(String key) {
 		return null;
@@ -70,32 +126,7 @@
 
 	@Override
 	protected String getWordsByKey_Eng(int key) {
-		// Tests key against the fields in the order written and returns the first match, falling
-		// back to ".." for any key not in the chain. For example, a key equal to WK_btn_Exp fails
-		// the Reset, Start, Stop and Save tests and yields "Export". A new key needs an entry here
-		// and in the Chinese chain, placed before the ".." fallback, or it shows as ".." in that
-		// language.
-		return WK_btn_Reset == key ? "Reset" : (WK_btn_Start == key ? "Start" : (WK_btn_Stop == key ? "Stop" : (WK_btn_Save == key ? "Save" :
-
-		(WK_btn_Exp == key ? "Export" : (WK_btn_View == key ? "View PDF" :
-
-		(WK_btn_List == key ? "List" : (WK_btn_Graph == key ? "Graph" : (WK_btn_Exp_Excel == key ? "Excel" : 
-		(WK_btn_Exp_Pdf == key ? "Pdf" : (WK_btn_Exp_ExcelPdf == key ? "Pdf and Excel" :
-		(WK_sentDialog_title == key ? "Send Title" : (WK_sentDialog_submit == key ? "Sure" : (WK_sentDialog_cancel == key ? "Cancel" :
-		(WK_listLab_title == key ? "Data Record" :(WK_listLab_num == key ? "No." :
-														(WK_listLab_time == key ? "Time" : 
-														(WK_listLab_wind == key ? "W.Speed" : 
-														(WK_listLab_humity == key ? "Humidity" :
-														(WK_listLab_sound == key ? "Sound" : 
-														(WK_listLab_light == key ? "Light" :
-														(WK_listLab_hot == key ? "Temp" : 
-														(WK_Tag_Max == key ? "Max" : 
-														(WK_Tag_Min == key ? "Min" : 
-														(WK_Tag_Avg == key ? "Avg" : 
-														(WK_Tag_Current == key ? "Current" :(WK_lab_comment == key ? "Comment" : (WK_lab_current == key ? "Current:" :
-														(WK_btn_Photo == key ? "Photo" :(WK_btn_PhotoDelete == key ? "Delete photo" :  ".."
-										
-										)))))))))))))))))))))))))))));
+		return findLabel(key, COL_ENG);
 	}
 
 	@Override
@@ -105,30 +136,7 @@
 
 	@Override
 	protected String getWordsByKey_CN_Simp(int key) {
-
-		// Mirrors the English chain test for test, in the same order and with the same ".."
-		// fallback, so both languages resolve the same set of keys.
-		return WK_btn_Reset == key ? "重置" : (WK_btn_Start == key ? "开始" : (WK_btn_Stop == key ? "停止" : (WK_btn_Save == key ? "保存" :
-
-		(WK_btn_Exp == key ? "导出" : (WK_btn_View == key ? "预览PDF" :
-
-		(WK_btn_List == key ? "表格" : (WK_btn_Graph == key ? "图像" : (WK_btn_Exp_Excel == key ? "导出 Excel" : 
-		(WK_btn_Exp_Pdf == key ? "导出 Pdf" : (WK_btn_Exp_ExcelPdf == key ? "导出 Pdf和Excel" :
-		(WK_sentDialog_title == key ? "发送标题" : (WK_sentDialog_submit == key ? "确定" : (WK_sentDialog_cancel == key ? "取消" :
-		(WK_listLab_title == key ? "记录表" :(WK_listLab_num == key ? "编号" :
-														(WK_listLab_time == key ? "时间" : 
-														(WK_listLab_wind == key ? "风速" : 
-														(WK_listLab_humity == key ? "湿度" :
-														(WK_listLab_sound == key ? "噪度" : 
-														(WK_listLab_light == key ? "亮度" :
-														(WK_listLab_hot == key ? "温度" : 
-														(WK_Tag_Max == key ? "最大" : 
-														(WK_Tag_Min == key ? "最小" : 
-														(WK_Tag_Avg == key ? "平均" : 
-														(WK_Tag_Current == key ? "当前值" :(WK_lab_comment == key ? "备注" : (WK_lab_current == key ? "当前值:" :
-														(WK_btn_Photo == key ? "照片" :(WK_btn_PhotoDelete == key ? "删除照片" :  ".."
-										
-										)))))))))))))))))))))))))))));
+		return findLabel(key, COL_CN_SIMP);
 	}
 
 }
